The average value on a sales-average record is only available as raw text, so every screen or calculation that needs it as a number has to parse it on its own and decide what to do with empty, malformed or non-numeric values. The record should offer a numeric reading and writing of its average that handles those cases one consistent way, while the stored text format stays unchanged.

Today avg_value is a String all the way through. setJSON copies it with getString, the insert and update builders bind it with bindString or bindNull, and the DAO reads it back with cursor.getString. The field comment says outright that no numeric parsing happens here. That keeps storage simple, but the value is an average and is almost certainly used as a number somewhere. Every such caller then repeats Double.valueOf, needs its own try/catch, and has to choose on its own what a null or garbage string means.

I don't want to change the field's type, the AVG_VALUE TEXT column or the JSON handling. The DAO constructor and the cursor reader pass a String, and saved rows and server data depend on the text form. An overload such as setAvg_value(Double) is also a bad idea, because any existing call that passes a literal null to setAvg_value would stop compiling as ambiguous. So I add two separately named members beside the existing getter and setter. getAvg_valueAsDouble parses the stored text, and setAvg_valueFromDouble writes a number back as text. The String accessors stay exactly as they are, and so does everything the DAO does with them.

The reading rule is that null text, text that Double.valueOf rejects, and text that parses to NaN or an infinity all give null. The last case matters because Double.valueOf accepts "NaN" and "Infinity", and neither is a usable average. A caller that got one back would carry it silently into sums and comparisons. Returning null lets callers tell "no usable average" apart from a real zero. Double.valueOf already ignores leading and trailing whitespace, so " 7 " gives 7.0. An empty string throws NumberFormatException and therefore comes out as null without a separate check.

Some examples. With avg_value "12.50", the getter returns 12.5 and the stored text stays "12.50". With "n/a", the current code gives callers nothing but the string back, and the new getter returns null instead of throwing. Writing setAvg_valueFromDouble(12.5) stores "12.5", which the insert statement then binds at position 4 as before. Writing null clears the field, so position 4 gets bindNull. I leave the setter permissive. A NaN stored through it becomes the text "NaN", which the getter reads back as null. That matches the getter's rule and doesn't add a new exception path.

The field comment claiming no numeric parsing becomes false, so I reword it to say the storage paths still never parse and to point at the numeric view. Tests should cover a plain decimal, surrounding whitespace, an empty string, a non-numeric string, "NaN" and "Infinity" returning null, a null field, and a round trip through the setter that yields the same Double.

@@ -75,8 +75,9 @@
     private Long product_id;
     
     /**
-     * Kept as a string both in JSON and in the AVG_VALUE TEXT column, so no numeric parsing
-     * happens in this class.
+     * Kept as a string both in JSON and in the AVG_VALUE TEXT column; setJSON, the statement
+     * builders and the DAO never parse it. getAvg_valueAsDouble and setAvg_valueFromDouble offer
+     * a numeric view on top of the stored text without changing the stored format.
      */
     private String avg_value;
     
@@ -313,6 +314,34 @@
         this.avg_value = avg_value;
     }
 
+    /**
+     * Parses avg_value as a decimal number. Returns null when avg_value is null, is not a number
+     * Double.valueOf accepts, or parses to NaN or an infinity, so callers can tell a missing or
+     * malformed average from a real one. The stored text is left as it is.
+     */
+    public Double getAvg_valueAsDouble() {
+        if (this.avg_value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(this.avg_value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric average as text in the form String.valueOf gives, e.g. 12.5 becomes
+     * "12.5"; null clears avg_value, so insert and update statements bind NULL for it.
+     */
+    public void setAvg_valueFromDouble(Double value) {
+        this.avg_value = value == null ? null : String.valueOf(value);
+    }
+
     public Long getCampaign_id() {
         return this.campaign_id;
     }
